Tapping a date cell in the yearly month list gives no visual feedback. After the tap the list looks exactly as before, so the user cannot tell which date's period is being shown. When the list is scrolled or rebuilt, nothing marks the chosen date either.

The tapped cell should stay visibly highlighted until another cell is tapped. Only one cell should be highlighted at a time, and the highlight should survive scrolling. The hosting screen should also be able to mark a date as chosen when it opens, for example to show a default selection.

Right now every bind in onBindViewHolder treats the cell the same way. It splits the row string on "-" and looks the month up in le_arr_Month. It writes the day number and month name into holder.diff, stores the raw row in the view's tag, and attaches a listener that forwards the tag to callback.onItemClicked. Nothing records which row was tapped, so nothing on screen can change after a tap. The fragment implementing AdapterCallback gets the value and probably updates its own content. The list itself stays a row of identical cells.

The fix needs a small amount of state in the adapter: the row that is currently chosen. I want to key it by the row string rather than by adapter position. The adapter keeps the caller's list by reference, and the constructor comment says later changes to it show once the adapter is notified. A stored position would point at the wrong cell after the fragment inserts or replaces rows. The row string is already the identity the click path uses, since the tag holds it and the callback receives it. Rows look like a day and a month index, so each date should appear once. If a duplicate string ever occurred, both cells would match but only the first would be redrawn straight away, which is an acceptable outcome.

For the visual cue I use two things on holder.diff. First, the view's selected state, so that any state-aware background or text colour in the inflated layout can react. That probably already suits a cell layout, but I can't count on it, so I don't rely on it alone. Second, the typeface switches to bold for the chosen cell and back to normal for the rest, which is always visible. I build the typeface with Typeface.create from the view's current typeface rather than setting Typeface.DEFAULT or DEFAULT_BOLD. That keeps whatever font family the layout sets and changes only the weight. Because RecyclerView recycles views, the normal case has to be set explicitly on every bind. Otherwise a recycled bold cell would carry its weight to an unrelated date.

The click listener keeps reading the row from v.getTag(), so the existing guarantee holds that a recycled view reports the row it was last bound to. Before calling the callback, it marks that row as chosen. I update the highlight first so the new selection is already recorded when the callback runs. The callback still receives the same unchanged string as today, so MonthDashaFragment.onItemClicked gets exactly what it gets now.

To let the fragment preselect a date, I expose one public setter that takes a row string, or null to clear. The four-argument constructor the fragment uses stays untouched, so the existing construction compiles and behaves as before. With no call to the setter, nothing is highlighted until the first tap. That is the same starting look as today.

For redrawing, I can't see where in the list the fragment will put things, and a full notifyDataSetChanged would rebind every cell on each tap. So a private helper finds the row with myDataList.indexOf and calls notifyItemChanged for that index only. It is called for the previous row and for the new one. It ignores null and rows no longer in the list (indexOf returning -1), so a stale selection after the fragment swaps data does no harm. When the same cell is tapped twice, the second refresh is skipped, since it would rebind the same item again for nothing.

A worked example: take a list holding "5-0" and "12-1". Today, tapping the second cell calls onItemClicked("12-1") and both cells stay plain. With the new lines, selectedRow becomes "12-1" and index 1 is refreshed. On rebind, rowData.equals(selectedRow) is true, so that cell is set selected and bold, while "5-0" stays normal. Tapping "5-0" next refreshes index 1 back to normal and index 0 to bold, and the callback receives "5-0".

Edge cases: selectedRow starts as null, and rowData.equals(null) is false, so binding never throws because of the new state. The parsing rules in onBindViewHolder are unchanged, so a malformed row still throws exactly where it does now. I don't want to touch that behaviour here. The setter may be called before the list is attached to a RecyclerView. notifyItemChanged is harmless then, and the next bind picks up the state anyway.

Two comments need care. The class header says a tap passes the unchanged row string to the callback. That is still true, but it should also say the tapped cell stays highlighted. The comment above the listener about reading from the tag stays accurate. The only import needed is android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down four things. Binding with no selection leaves every cell unselected and non-bold. After the setter or a simulated click on one row, exactly that cell reports isSelected() true and the others false. A second click on another row moves the state rather than adding to it. The callback argument is still the exact row string. A check with setSelectedRow(null) should confirm the highlight clears. A check with a row absent from the list should confirm nothing throws and no item is marked.

@@ -2,12 +2,14 @@
  * Shows dates as tappable cells in a RecyclerView. Each row string is split on "-": the first part
  * becomes the displayed day number through Utility.getDayNo, and the second is parsed as an index
  * into le_arr_Month for the month name shown under it. A tap passes the unchanged row string to
- * AdapterCallback.onItemClicked.
+ * AdapterCallback.onItemClicked and keeps the tapped cell highlighted (selected state and bold
+ * text) until another row is chosen.
  */
 package com.priberia.calendarweather.dashaduration;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     Resources res;
     String ghanta, minute, dina;
     Context mContext;
+    // The row string of the highlighted cell, or null when nothing is chosen. Kept by value rather
+    // than by position so it still matches after the caller changes the list.
+    String selectedRow;
 
     public MyYearlyMonthListAdapter(Context context, ArrayList<String> data, String[] leArrMonth, final AdapterCallback callback1) {
         res = context.getResources();
@@ -52,6 +57,29 @@
         void onItemClicked(String rowData);
     }
 
+    /**
+     * Marks the given row as the chosen date so its cell is drawn highlighted. Pass null to clear
+     * the highlight. Only the cells whose state changes are redrawn.
+     */
+    public void setSelectedRow(String rowData) {
+        String previous = selectedRow;
+        selectedRow = rowData;
+        refreshRow(previous);
+        if (selectedRow != null && !selectedRow.equals(previous)) {
+            refreshRow(selectedRow);
+        }
+    }
+
+    private void refreshRow(String rowData) {
+        if (rowData == null) {
+            return;
+        }
+        int index = myDataList.indexOf(rowData);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         String rowData = myDataList.get(position);
@@ -68,9 +96,20 @@
 
         holder.diff.setTag(rowData);
         holder.diff.setText(day_no_str + "\n" + month_str);
+
+        // Both states are set on every bind so a recycled view never keeps another row's highlight.
+        boolean isSelected = rowData.equals(selectedRow);
+        holder.diff.setSelected(isSelected);
+        holder.diff.setTypeface(Typeface.create(holder.diff.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener reads the row from the view's tag, so a recycled view always reports the
         // row it was last bound to.
-        holder.diff.setOnClickListener(v -> callback.onItemClicked(v.getTag().toString()));
+        holder.diff.setOnClickListener(v -> {
+            String clickedRow = v.getTag().toString();
+            setSelectedRow(clickedRow);
+            callback.onItemClicked(clickedRow);
+        });
     }
 
     @Override
